Each sport entry carries the natural width and height of its image, but nothing in the class puts those two numbers to use. Any screen that wants to show the image at a given width, without stretching it, has to do the proportion maths itself. It also has to handle missing or zero sizes on its own, and rounding each time. The bean should be able to answer for itself how tall the image is at a chosen width, and how wide at a chosen height. It should also say whether it has a usable size at all, so a view can fall back when it does not.

Today the class is a plain carrier. It has six fields: Height, ID, ImagePath, ImageSelectedPath, SportName and Width. Each has a getter and a setter, and toString and the Parcelable plumbing move them around. Width and Height travel with the entry through the parcel, but the class offers nothing beyond raw access to them. I know the grid adapter loads ImageSelectedPath or ImagePath into an image view. A view that wants to keep the picture's proportions must combine the two dimensions itself.

That combination is small but easy to get wrong, which is the real gap. Integer division truncates, so a naive width * Height / Width always rounds down. If Width is zero, which is also the default when the server leaves the field out, the division throws. A large target width multiplied by Height in int arithmetic can overflow. The entry already owns both numbers, so it is the natural place to answer "how tall at this width".

I plan three public methods and one private helper. getHeightForWidth(int width) scales by Height over Width. getWidthForHeight(int height) scales by Width over Height. hasSize() reports whether both dimensions are positive, so a caller can tell "no size known" apart from a real answer. Both scaling methods share a private static scale(value, numerator, denominator). It does the arithmetic in long, rounds half up by adding half the denominator before dividing, and clamps the result to Integer.MAX_VALUE.

I could instead expose an aspect ratio as a float and let callers multiply. That still leaves every caller to handle rounding and the zero case. A float ratio also drifts for ordinary sizes, so two views can end up one pixel apart. Returning finished pixel values keeps the rules in one place. I also avoid a method named like a bean property, such as isSized or getAspectRatio with no arguments. This class is probably filled and possibly written out by a JSON library, and a no-argument getter could show up as an extra property. hasSize matches neither the get nor the is pattern. The two scaling methods take a parameter, so no bean introspection will treat them as properties.

For edge cases, I want a single, documented answer when the size is unknown. If Width or Height is zero or negative, or the requested dimension is zero or negative, scale returns 0. It does not throw, and it does not invent a square. A caller that gets 0 should check hasSize() and use its own layout default. Negative values should never come from a server, but returning 0 for them keeps the rounding formula valid, since adding half the denominator only rounds correctly for positive values.

Here is an example with Width 120 and Height 90. Today a caller asking for the height at width 50 might compute 50 * 90 / 120 in int and get 4500 / 120 = 37, truncated. The new getHeightForWidth(50) computes (4500 + 60) / 120 = 4560 / 120 = 38, which is 37.5 rounded half up. getHeightForWidth(200) gives (18000 + 60) / 120 = 150. getWidthForHeight(45) gives (45 * 120 + 45) / 90 = 5445 / 90 = 60.

A second example is an entry whose Width was never set, so Width is 0 and Height is 90. A hand-written int division by Width throws ArithmeticException. Under the new code, getHeightForWidth(200) returns 0 and hasSize() returns false, so the caller can branch cleanly.

Nothing else has to change to support this. The methods only read Width and Height. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is, so instances still cross components the same way. toString keeps its text, and the existing getters and setters keep their names and behaviour. The getSportName, getID, getImagePath and getImageSelectedPath calls from the activity and the adapter compile and return what they do now. I will add one short comment on each of the Height and Width fields saying they are the image's natural pixel size and that zero or less means unknown. I will also add a sentence to the header comment so the class description covers the new helpers.

A test should pin down several things. It should check rounding at the half point, such as 120 by 90 at width 50 giving 38, and exact cases such as width 200 giving 150. It should check the inverse direction, with getWidthForHeight(45) giving 60. Both methods should return 0 when either stored dimension is 0 or when the argument is 0 or negative. A huge argument such as Integer.MAX_VALUE against a tall, narrow image should clamp to Integer.MAX_VALUE rather than wrap negative. Finally, hasSize should be true only when both dimensions are positive. A parcel round trip should still restore all six fields, to confirm the layout is untouched.

The helper sits at the end of the class, after writeToParcel, so the Parcelable section stays together. The public methods sit next to the setters of the dimension they answer for, which keeps the class easy to scan.

@@ -3,6 +3,9 @@
  * can pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the six fields in the same order. CREATOR is what Android uses to rebuild instances
  * from a Parcel.
+ *
+ * Width and Height are the natural pixel size of the sport's image. The class can scale one of them
+ * to match a chosen value of the other while keeping the image's proportions.
  */
 package com.cydalio.jinshan.sports.bean;
 
@@ -11,11 +14,13 @@
 
 public class AcitivitySportList implements Parcelable {
 
+    /** Natural pixel height of the image; 0 or less when unknown. */
     private int Height;
     private int ID;
     private String ImagePath;
     private String ImageSelectedPath;
     private String SportName;
+    /** Natural pixel width of the image; 0 or less when unknown. */
     private int Width;
 
 
@@ -29,6 +34,14 @@
 
     public void setHeight(int height) {
         Height = height;
+    }
+
+    /**
+     * Height the image needs at the given width to keep its proportions, rounded half up.
+     * Returns 0 when the size is unknown (see hasSize()) or when width is 0 or less.
+     */
+    public int getHeightForWidth(int width) {
+        return scale(width, Height, Width);
     }
 
     public int getID() {
@@ -69,6 +82,21 @@
 
     public void setWidth(int width) {
         Width = width;
+    }
+
+    /**
+     * Width the image needs at the given height to keep its proportions, rounded half up.
+     * Returns 0 when the size is unknown (see hasSize()) or when height is 0 or less.
+     */
+    public int getWidthForHeight(int height) {
+        return scale(height, Width, Height);
+    }
+
+    /**
+     * Whether both Width and Height are positive, so that the scaling methods give a real answer.
+     */
+    public boolean hasSize() {
+        return Width > 0 && Height > 0;
     }
 
     @Override
@@ -135,5 +163,17 @@
         dest.writeInt(Width);
     }
 
+    /**
+     * Computes value * numerator / denominator in long arithmetic, rounded half up and capped at
+     * Integer.MAX_VALUE. Returns 0 if any argument is 0 or less.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        if (value <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
 
 }
